The flipstream pager adapter gives no diagnostics. It declares a log tag but never uses it. When a flipstream stalls, shows the wrong page, or a caller gets nothing back for a position, nothing shows whether the sequence stopped growing, which page kind was built where, or whether a page was already gone. We want debug output that follows the sequence as it grows and ends, records each page created or destroyed, and flags odd bookkeeping: a replaced live page, a destroyed position with no record, or a lookup that finds nothing. Behaviour must not change.

The adapter grows its sequence one page at a time. The constructor calls nextPage, and so does every page through the shared nextPageRenderer listener once it reports being rendered. nextPage asks pageSequence.nextSpecification() for another specification and calls notifyDataSetChanged only when one comes back. getItem builds the fragment through the builder, records it in pageMap and attaches the listener. destroyItem drops the record. getPage reads it back. None of these steps says anything. The TAG constant exists, but no Log call uses it, and android.util.Log is not even imported.

This matters because several failures look the same from outside. The sequence can stop growing because nextSpecification returned null. getItem can be called for a position that already holds a live record. destroyItem can remove a position that was never recorded. In every case the activity, and the test walking the pager until it meets a FlipstreamFinalPage, just see getPage return null or the wrong class.

There is also a quieter risk. pageMap is a WeakHashMap keyed by autoboxed Integer, so an entry can probably vanish once its key object is no longer strongly held. Small positions come from the boxed-integer cache and are likely safe. Larger ones may not be. I am not fixing that here. Logging a destroy of an unrecorded position and a lookup that finds no page is exactly what would expose it.

I log at four points and import Log. In nextPage, a granted specification logs the sequence size from pageSequence.getCount() and the specification's class name. A null result logs that the sequence has ended at that count. Every page render calls nextPage, so after the end each later render repeats the "ended" line. That is useful in itself, because it shows render callbacks still arriving after the flipstream is complete. I use the simple class name rather than relying on the specification's toString, whose output I do not know.

In getItem I keep the existing order of calls. If the builder returns null, I log an error with the position and count first. The following addLayoutListener still throws the same NullPointerException as today, so behaviour is unchanged and the log says why. I capture the return value of pageMap.put. If it returns a different page, the adapter has overwritten a live record, and I log a warning. The "created" debug line comes after addLayoutListener, so a null page never reaches a getClass call before the point where it already failed.

In destroyItem I keep the result of pageMap.remove. If nothing was recorded, I warn. If the recorded page is not the object being destroyed, I warn and name the recorded page. Otherwise I log a plain debug line. super.destroyItem is still called exactly as before. getPage logs at debug level when it finds nothing and then returns the same value it always did. Callers like FlipstreamActivity and the flipstream test still get the page or null exactly as today.

Two examples. At construction, if the builder's first nextSpecification succeeds and getCount becomes 1, the code today silently calls notifyDataSetChanged. With the new code it also logs "Sequence grew to 1 pages" with the specification class, then notifies. Later the pager destroys position 3 and later recreates it. Today nothing is visible. Now a warning appears if position 3 had no record at destroy time. Calling getPage(3) between those moments logs "No live page at position 3" and still returns null.

Nothing else needs to change. No signature, return value, exception or call order moves, and getItemPosition stays POSITION_UNCHANGED. A test can pin this down in two ways. First, the existing flipstream walk must still reach the final page with the same sequence of page class names. Second, after stepping past the end, getCount stays fixed while each further render logs the "ended" line instead of notifying the pager.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
@@ -48,7 +49,11 @@
 	private void nextPage () {
 		PageSpecification pageSpecification = pageSequence.nextSpecification();
 		if (pageSpecification != null) {
+			Log.d(TAG, "Sequence grew to " + pageSequence.getCount() + " pages, next specification "
+					+ pageSpecification.getClass().getSimpleName());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Sequence ended at " + pageSequence.getCount() + " pages");
 		}
 	}
 	
@@ -62,8 +67,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		FlipstreamPage page = (FlipstreamPage) pageSequence.createPage(position, context, this);
-		pageMap.put(position, page);
+		if (page == null) {
+			Log.e(TAG, "Sequence builder returned no page for position " + position + " of " + getCount());
+		}
+		FlipstreamPage previous = pageMap.put(position, page);
+		if (previous != null && previous != page) {
+			Log.w(TAG, "Replacing live page " + previous.getClass().getSimpleName() + " at position " + position);
+		}
 		page.addLayoutListener(nextPageRenderer);
+		Log.d(TAG, "Created " + page.getClass().getSimpleName() + " at position " + position);
 		return page;
 	}
 
@@ -81,12 +93,24 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		pageMap.remove(position);
+		FlipstreamPage removed = pageMap.remove(position);
+		if (removed == null) {
+			Log.w(TAG, "Destroying position " + position + " which had no recorded page");
+		} else if (removed != object) {
+			Log.w(TAG, "Destroyed fragment at position " + position + " differs from recorded "
+					+ removed.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "Destroyed " + removed.getClass().getSimpleName() + " at position " + position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
 	public FlipstreamPage getPage(int position) {
-		return pageMap.get(position);
+		FlipstreamPage page = pageMap.get(position);
+		if (page == null) {
+			Log.d(TAG, "No live page at position " + position + " (count " + getCount() + ")");
+		}
+		return page;
 	}
 
 }
